Closing a batch decides between settling on the card terminal first or closing directly, and that decision is written out twice: once for users who already hold the close-batch permission and again inside the permission dialog callback. The card-payment scan before it is also hard to follow. Both should be simplified so the two paths cannot drift apart, with no change in behaviour.

Today closeBatch scans mBatch.getDeposits() with a loop that reassigns hasCardPayments on every credit or debit deposit and breaks once it becomes true. The result is correct, since it is true exactly when some CreditCard or DebitCard deposit has getTotalAmount above zero, but the reassign-then-break shape takes a long comment to explain. The value is then copied into finalHasCardPayments so a lambda can capture it. The same if/else choosing closeTerminalBatch or closeMtmBatch then appears twice: once inline when mTransactionsCloseBatchPermission is set, and once inside the callback given to MobilePermissionDialogFragment. A later change to one path, such as a new step before the terminal close, could easily miss the other.

I plan two changes. The scan moves into a small private predicate that takes the batch and returns true on the first card deposit with a positive total, and false otherwise. Early return is the natural shape and needs no extra comment. In closeBatch the predicate picks a single Runnable, either this::closeTerminalBatch or this::closeMtmBatch. The permitted path calls run() on it, and the dialog gets closeAction::run. I use a method reference for the dialog rather than passing the Runnable itself because I do not know the callback type newInstance expects. The old code passes a no-argument lambda, so a reference to run() fits whatever functional interface it is. A conditional with method references is legal in an assignment to Runnable.

I also thought about keeping a boolean and putting the if/else into a helper method called from both places. That still leaves two call sites rebuilding the same branch logic. Choosing the action once and then only deciding when to run it matches what the permission check actually controls.

Behaviour should stay identical. The scan still runs at the same moment, before the permission check, so the dialog callback uses the decision made when the user confirmed, exactly as finalHasCardPayments did. Deposits are visited in the same order and the scan stops at the same deposit, so a null getTotalAmount or a null deposit list fails at the same point as before. getPaymentType is now read once per deposit instead of up to twice, which only matters if that getter had side effects, and that is probably not the case for a model object. Comments describing the old loop and the duplicated branch are replaced so none of them describe code that is gone. Nothing outside the class can call these private members, and mTransactionsCloseBatchPermission keeps its name and type, which a test reaches through reflection.

Two examples. A CreditCard deposit with total 0 followed by a DebitCard deposit with total 20: the old loop sets false, then true, and breaks. The predicate skips the first and returns true on the second, so closeTerminalBatch runs either way. A batch holding only a Cash deposit of 50 gives false in both versions, so closeMtmBatch runs. A test should check, with and without the permission flag set, that a positive card total leads to the terminal request and a zero or non-card batch goes straight to the view model close.

@@ -202,6 +202,22 @@
         return total;
     }
 
+    /**
+     * True when some credit or debit deposit has a total above zero, i.e. the terminal still holds
+     * transactions for this batch that need to get cleared. The check uses getTotalAmount, not the
+     * getDepositAmount shown in the list.
+     */
+    private boolean hasCardPaymentsToSettle(Batch2 batch) {
+        for (Deposit deposit : batch.getDeposits()) {
+            PaymentType type = deposit.getPaymentType();
+            if ((type == PaymentType.CreditCard || type == PaymentType.DebitCard)
+                    && deposit.getTotalAmount().compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeBatch() {
         if (mBatch == null) {
             // The "try again" button here only dismisses the dialog; it does not retry the close.
@@ -211,45 +227,19 @@
             return;
         }
 
-        // First, determine if the VT is needed or not - i.e. are there any
-        // transactions in the batch that need to get cleared from the VT
-        boolean hasCardPayments = false;
-        // The result is true exactly when some credit or debit deposit has a total above zero. For
-        // example, CreditCard with total 0 followed by DebitCard with total 20 sets false and then
-        // true, and the loop stops there. The check uses getTotalAmount, not the getDepositAmount
-        // shown in the list.
-        for (Deposit deposit : mBatch.getDeposits()) {
-            if (deposit.getPaymentType() == PaymentType.CreditCard
-                    || deposit.getPaymentType() == PaymentType.DebitCard) {
-                hasCardPayments = deposit.getTotalAmount().compareTo(BigDecimal.ZERO) > 0;
-            }
-            if (hasCardPayments) {
-                break;
-            }
-        }
-
-        // Then, check to see if permission is granted for that action or not.
-        // Close the batch on the terminal first if needed, otherwise go
-        // directly to closing the batch.
-        final boolean finalHasCardPayments = hasCardPayments;
-        // With the permission already held, the chosen close path runs at once.
+        // Close the batch on the terminal first if it still holds card transactions, otherwise
+        // go directly to closing the batch.
+        final Runnable closeAction = hasCardPaymentsToSettle(mBatch)
+            ? this::closeTerminalBatch
+            : this::closeMtmBatch;
+
+        // With the permission already held, the chosen close runs at once. Without it, the same
+        // close is handed to the permission dialog as its callback.
         if (mTransactionsCloseBatchPermission.get()) {
-            if (finalHasCardPayments) {
-                closeTerminalBatch();
-            } else {
-                closeMtmBatch();
-            }
+            closeAction.run();
         } else {
-            // Without the permission, the same branch is handed to the permission dialog as a
-            // callback.
             MobilePermissionDialogFragment.newInstance(
-                PosPermission.TransactionsCloseBatch, () -> {
-                    if (finalHasCardPayments) {
-                        closeTerminalBatch();
-                    } else {
-                        closeMtmBatch();
-                    }
-                }
+                PosPermission.TransactionsCloseBatch, closeAction::run
             ).show(getSupportFragmentManager(), MobilePermissionDialogFragment.TAG);
         }
     }
